The union adapter spells out the same field ids and nested-reading type code in several places. The reader repeats a type check and the same skip call in every branch, and the writer repeats the literals again. Each slot's id and type should be stated once and shared by reader and writer. The read loop should also say plainly when a field is accepted and when it is skipped. Then a slot cannot drift out of step between reading and writing. The wire format and the union rules must stay exactly as they are.

Today the adapter's reader switches on `field.c`. Case 1 and case 2 each check whether `field.b` equals 12. On a match the branch reads the nested value and stores it in the builder. Otherwise it passes the field to `com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b)`. The default branch makes the same skip call, so that call is written three times. The writer then uses the literals 1, 2 and `(byte)12` again in its two `protocol.a(...)` calls. Each slot is described twice, by bare numbers in two methods, and only a comment ties the 12 on the reading side to the 12 on the writing side.

The real rule is simple. A field is taken only when its id names a slot and its type is the nested-reading type. Every other field is skipped. The switch hides this rule under nested branches and copies the fallback three times. I want the rule stated once, as a short if / else-if / else chain. Its final else is the only place that skips.

I considered keeping the switch and pulling the type check out in front of it, skipping early whenever `field.b` is not 12. That still needs the skip call twice: once for a wrong type and once in the default branch for unknown ids. The chain also keeps the two conditions for each slot together, which reads better than splitting them across two levels. An early `continue` would work too, but it splits the fallback the same way.

For the literals I add three private constants to `SensorDataAdapter`: `SMARTSENSE_MOTION_FIELD = 1`, `SMARTSENSE_MULTI_FIELD = 2`, and `STRUCT_TYPE = (byte)12`. The reader's conditions and the writer's `protocol.a(...)` calls both use them. They stay private to the adapter. Nothing outside it should depend on them, and `ADAPTER`, the builder and the public fields are untouched. The ids stay `int` to match the literal the writer passes today. The type stays a `byte` to match the existing `(byte)12` cast. The values written are therefore identical.

Behaviour must not change in any case, so I check each kind of input. Suppose a field with id 1 and type 12 arrives. Under the current lines, case 1 matches and `setSmartsenseMotion` receives the nested reading. Under the new lines the first condition holds, with the same result. Now suppose id 1 arrives with some other type code, say 8. The current code falls into case 1's else and skips it. The new code fails the first condition, fails the second because the id is not 2, and skips in the final else. An id of 3 is skipped by the default branch now and by the final else later. The loop still ends when `field.b == 0`. That `break` sits outside the switch today, so removing the switch does not change what it exits.

The writer still emits `protocol.a(1, (byte)12)` before a non-null motion reading and `protocol.a(2, (byte)12)` before a non-null multi reading, now spelled through the constants. It still ends with `protocol.a()`. `SensorMessage` reads and writes through `SensorData.ADAPTER`, so it sees the same bytes and the same exceptions. If both slots arrive, both are still filled and `build()` still throws "Invalid union; 2 field(s) were set". If neither arrives, it still reports 0.

Two comments need attention. The comment on case 1 says a type mismatch "leaves that slot null". That is inaccurate in one case: a repeated id can arrive after the slot was already filled, and a skipped field does not touch the slot at all. I replace it with one comment above the chain that states the accept-or-skip rule and says the slot is left untouched. The comment on reading both fields stays on the multi branch, where it is still true.

A round-trip test should pin this down. Write a `SensorData` holding only a motion reading, then read it back, and do the same for a multi reading. Each should compare equal to its original. A second test should feed id 1 with a non-12 type, followed by a valid id 2 field. It should get a union holding only the multi reading. Feeding only an unknown id should still produce the 0-field message from `build()`.

@@ -67,6 +67,12 @@
   public static final class SensorDataAdapter
     implements a_2
   {
+    // Field ids of the two union slots and the type code written before each nested reading;
+    // shared by the reader and the writer so both sides always agree.
+    private static final int SMARTSENSE_MOTION_FIELD = 1;
+    private static final int SMARTSENSE_MULTI_FIELD = 2;
+    private static final byte STRUCT_TYPE = (byte)12;
+
     public SensorDataAdapter()
     {
     }
@@ -87,33 +93,21 @@
         b field = protocol.b();
         if (field.b == 0)
           break;
-        switch (field.c)
+        // A slot is read only when its id arrives with STRUCT_TYPE, the code the writer emits
+        // before each nested reading. Anything else, including a known id with another type, goes
+        // to c.a.a and leaves that slot untouched.
+        if ((field.c == SMARTSENSE_MOTION_FIELD) && (field.b == STRUCT_TYPE))
         {
-        case 1:
-          // Code 12 is the code the writer emits before each nested reading; a mismatch sends the
-          // field to c.a.a and leaves that slot null.
-          if (field.b == 12)
-          {
-            builder.setSmartsenseMotion(SmartSenseMotion.ADAPTER.a(protocol));
-          }
-          else
-          {
-            com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b);
-          }
-          break;
-        case 2:
-          if (field.b == 12)
-          {
-            // If both field 1 and field 2 arrive, both slots are filled here, and build() then
-            // rejects the pair.
-            builder.setSmartsenseMulti(SmartSenseMulti.ADAPTER.a(protocol));
-          }
-          else
-          {
-            com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b);
-          }
-          break;
-        default:
+          builder.setSmartsenseMotion(SmartSenseMotion.ADAPTER.a(protocol));
+        }
+        else if ((field.c == SMARTSENSE_MULTI_FIELD) && (field.b == STRUCT_TYPE))
+        {
+          // If both field 1 and field 2 arrive, both slots are filled here, and build() then
+          // rejects the pair.
+          builder.setSmartsenseMulti(SmartSenseMulti.ADAPTER.a(protocol));
+        }
+        else
+        {
           com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b);
         }
       }
@@ -129,12 +123,12 @@
       // A null slot is simply left out of the output rather than written as an empty field.
       if (struct.smartsenseMotion != null)
       {
-        protocol.a(1, (byte)12);
+        protocol.a(SMARTSENSE_MOTION_FIELD, STRUCT_TYPE);
         SmartSenseMotion.ADAPTER.a(protocol, struct.smartsenseMotion);
       }
       if (struct.smartsenseMulti != null)
       {
-        protocol.a(2, (byte)12);
+        protocol.a(SMARTSENSE_MULTI_FIELD, STRUCT_TYPE);
         SmartSenseMulti.ADAPTER.a(protocol, struct.smartsenseMulti);
       }
       protocol.a();
